An order detail error can hold a null or blank message, and the screen contract offers no way to get usable text for it, so the user may face an error with no explanation. Given a fallback text, the view state should yield readable text for every error, while still yielding nothing when there is no error.

`ErrorState` has one field, `errorMessage: String?`, and its KDoc only states that an error may exist without any message text. Nothing covers what a reader should do in that case. The type also permits an empty or whitespace-only string, which a plain null check lets through as if it were a real message. `OrderDetailController` has a `showError` that takes a nullable `ErrorState`, so a reader has three situations to separate: no error, an error with text, and an error without usable text.

I want that decision to sit next to the data. `ErrorState` gets `messageOr(fallback)`, which returns `errorMessage` unless it is null or blank, and `fallback` otherwise. `ViewState` gets `errorTextOr(fallback)`, which delegates to it through a safe call, so a null `errorState` still gives null and cannot be mistaken for an error lacking text. Making `errorMessage` non-null would be stricter, but it could break any code that passes null today. A hard-coded default sentence is also wrong here, because this contract has no access to localised resources; the caller therefore supplies the fallback.

Take the fallback "Try again later". With `ErrorState(null)` or `ErrorState("  ")`, reading `errorMessage` today gives null or two spaces; the new call gives "Try again later" for both. With `ErrorState("Order not found")`, both ways give "Order not found". The text is returned untrimmed, since only its usability is in question. A blank fallback comes back as it is, so choosing a readable one remains the caller's duty.

Both constructors keep their parameters, so existing construction and `copy` calls still compile. Rendering does not change until the controller asks for the new text, which is a separate step. Tests should pin down null, empty, whitespace-only and normal messages on `ErrorState`, plus a `ViewState` whose `errorState` is null, which must return null rather than the fallback.

@@ -93,7 +93,13 @@
         val isCancelOrderDialogVisible: Boolean,
         val shippingMethodErrorDialog: ShippingMethodErrorDialogState,
         val evaluationDialogBottom: EvaluationDialogState?
-    )
+    ) {
+        /**
+         * Text to show for errorState, or null when there is no error. An error that has no usable
+         * text of its own yields the fallback.
+         */
+        fun errorTextOr(fallback: String): String? = errorState?.messageOr(fallback)
+    }
 
     /**
      * Gone has no fields, so texts exist only in Visible. A visible wallet dialog therefore always
@@ -126,11 +132,18 @@
     )
 
     /**
-     * errorMessage is nullable, so an ErrorState may exist without any message text.
+     * errorMessage may be null or blank, so an ErrorState may exist without any usable text. Use
+     * messageOr to get text that can be shown to the user in every case.
      */
     data class ErrorState(
         val errorMessage: String?
-    )
+    ) {
+        /**
+         * Returns errorMessage unchanged, or the fallback when errorMessage is null or blank.
+         */
+        fun messageOr(fallback: String): String =
+            errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     /**
      * Only Success carries data, the token. Error and Canceled are singleton objects, so they can
